A credential parameter can be built from a type string and a COSE number, and it can travel in a Parcel, but it has no JSON form. WebAuthn servers send these pairs as small JSON objects with a "type" and an "alg" member, so every caller holding such a request has to pick the members out and check them itself. Please let the class read one such object and produce one. A missing member or an alg that is not a whole int must be refused, not bent into some other algorithm. The Parcel layout and the existing constructor must keep behaving as they do.

The class pairs a credential type with a COSE algorithm, and its header describes two ways in and out: the constructor taking a string and an int, and the Parcel with the type string as field 2 and the COSE int as field 3. A WebAuthn creation request carries the same pair in a third shape, an entry of pubKeyCredParams such as {"type": "public-key", "alg": -7}. Nothing here knows that shape, so the member names and the number handling fall to whoever calls the constructor.

That matters mostly because of the number. The obvious caller code is json.getInt("alg"), and on Android that call is lenient: it takes the intValue of whatever number it finds. An alg of -7.9 becomes -7, and 4294967289, which is 2^32 minus 7, also becomes -7 when its high bits are dropped. The constructor only ever sees the resulting int, so it cannot tell that the server asked for something else. A malformed request would then quietly stand for a real algorithm.

I want the conversion to live beside the constructor it feeds, as a static fromJson and an instance toJson. A second public constructor taking a JSONObject would also work, but a named factory makes it plain at the call site which format is being read, and it can declare JSONException without touching the existing constructor. Both directions share two private constants for the member names, so reading and writing cannot drift apart.

For the number I read a double, cast it to int and compare the two. A fraction loses its tail in the cast and no longer matches; a value outside the int range saturates and no longer matches; every int is exactly representable as a double, so no legitimate COSE number is lost. In all the failing cases fromJson throws a JSONException that includes the offending value. Reading a long with getLong would catch the large number but would still truncate -7.9, so the double is the better single check.

Take {"type": "public-key", "alg": -7}. Today a caller has to extract both members and pass them to the constructor; with the change, fromJson passes "public-key" and -7 to that same constructor, which probably accepts both, since they are the usual WebAuthn values. With alg set to 4294967289, a caller using getInt today hands the constructor -7, whereas fromJson casts to 2147483647, sees that this differs from the double, and throws. With alg missing, getDouble throws the JSONException itself.

Unknown values are a different failure from malformed JSON, and I keep them apart. The constructor already rethrows an unsupported type as IllegalArgumentException, and fromJson lets that through unchanged. A server may well list algorithms this device does not know, so a caller walking an array can catch that one exception and move on to the next entry, while a JSONException still signals a broken request. I leave the array loop itself to callers, because whether to skip or fail is their policy. Extra members in the object are ignored, and a numeric string such as "-7" is still accepted because getDouble coerces it, which seems harmless.

Going the other way, toJson puts write() under type and read() under alg. Those are the very two values that writeToParcel stores, so the JSON and the Parcel describe the same pair, and the Parcel code needs no change at all. The put calls declare JSONException, so toJson declares it too; with a plain string and an int I do not expect it to occur. The header comment should mention the JSON form, since it otherwise reads as a full list of the ways this value is converted.

A test should pin down the round trip, that fromJson(p.toJson()) equals p, and that the produced object holds alg as an int. It should also check that -7.9, 4294967289 and a missing type or alg each give a JSONException, and that an unknown type string gives IllegalArgumentException. One more case with an additional member in the object would fix the promise that such members are ignored.

@@ -3,6 +3,8 @@
  * string and an int. It writes them to a Parcel as field 2 (the type string from write()) and
  * field 3 (the COSE int from read()), so a reader can rebuild an equal value through the same
  * constructor. The equals and hashCode methods cover exactly these two values.
+ * fromJson and toJson convert the same pair from and to one pubKeyCredParams entry of a WebAuthn
+ * request, an object whose type member is the string and whose alg member is the number.
  */
 package o;
 
@@ -12,10 +14,16 @@
 import com.google.android.gms.fido.fido2.api.common.COSEAlgorithmIdentifier;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import shared.Checks;
 
 public final class PublicKeyCredentialParameters extends setBtnSize {
     public static final Parcelable.Creator<PublicKeyCredentialParameters> CREATOR = new PagoTabNavbarConfigCreator();
+    // Member names of a pubKeyCredParams entry, shared by fromJson and toJson.
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_ALGORITHM = "alg";
     private final COSEAlgorithmIdentifier algorithm;
     private final PublicKeyCredentialType type;
 
@@ -36,6 +44,24 @@
         } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e2) {
             throw new IllegalArgumentException(e2);
         }
+    }
+
+    /**
+     * Builds a value from one pubKeyCredParams entry, such as {"type": "public-key", "alg": -7}.
+     * Any other members of the object are ignored.
+     *
+     * @throws JSONException if a member is missing, or alg is not a whole number that fits an int
+     * @throws IllegalArgumentException if the type or algorithm is unknown, as in the constructor
+     */
+    public static PublicKeyCredentialParameters fromJson(JSONObject json) throws JSONException {
+        String credentialType = json.getString(JSON_TYPE);
+        // getInt would cut off a fraction or wrap a large number onto some other algorithm.
+        double number = json.getDouble(JSON_ALGORITHM);
+        int coseValue = (int) number;
+        if (coseValue != number) {
+            throw new JSONException("alg is not a valid integer: " + number);
+        }
+        return new PublicKeyCredentialParameters(credentialType, coseValue);
     }
 
     @Override
@@ -85,6 +111,16 @@
         return this.type.toString();
     }
 
+    /**
+     * Produces the pubKeyCredParams entry for this pair; fromJson turns it back into an equal value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_TYPE, write());
+        json.put(JSON_ALGORITHM, read());
+        return json;
+    }
+
     @Override // o.setBtnSize
     public void writeToParcel(Parcel parcel, int i) {
         int aWM_ = setOnFocusForScrollListener.aWM_(parcel);
